The load-more wrapper does more work than it needs on every scroll to the bottom. Switching the footer to "loading" rebinds every visible row, even though starting a load changes no inner data, and asking for "loading" again while already loading repeats that full refresh. Inner adapters never receive partial-bind payloads or recycle callbacks, so they cannot skip work or free resources for their rows. Each bind in the "no more data" state also builds a new toast, so toasts queue up. The footer and scrolling should stay cheap while rows still look and refresh as today.

The wrapper adds one footer row after the rows of `innerAdapter` and lets callers drive its look through `setLoadState`. Today `setLoadState` stores the new value and then calls `notifyDataSetChanged()` for every state, whatever the old state was. A full data-set change makes RecyclerView treat every visible holder as invalid and rebind it. For the inner rows that means `innerAdapter.onBindViewHolder` runs again for each visible position, which usually means re-setting text, re-requesting images and so on. The footer is the only row whose look depends on `loadState`, so most of that work is wasted.

The transition into LOADING is the clearest case. Callers guard with `getLoadState() == 1` and then call `setLoadState(1)` when the user reaches the bottom. That is the moment a request starts, and no inner data has changed yet. The only visible difference is that the footer's progress bar and text become visible. So for LOADING I can notify just the footer position, `getItemCount() - 1`, and return. If the state is already LOADING, nothing on screen changes, so I skip the notification entirely. With an inner adapter of 10 rows and the state at COMPLETE, `setLoadState(1)` today triggers `notifyDataSetChanged()` and rebinds every visible row plus the footer. Under the new lines it calls `notifyItemChanged(10)`, and only the footer at position 10 is rebound. A second `setLoadState(1)` today repeats the full refresh. Under the new lines it does nothing.

I deliberately keep `notifyDataSetChanged()` for COMPLETE and NO_MORE. Those states are set when a request finishes, and callers probably append to or replace the inner list right before switching. They likely rely on this call to make the new rows appear. The wrapper cannot tell an append from a same-size replacement, so narrowing those paths would risk stale rows. LOADING is the one state where I can say without guessing that inner rows are untouched. One thing still has to be checked: no caller clears or alters its list and then calls `setLoadState(1)` without notifying. In that case the footer position would not match what RecyclerView last saw. The start of a load-more request does not do that.

The second weakness is that the wrapper drops payloads. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation ignores the payloads and calls the two-argument version, and that is what reaches `innerAdapter`. An inner adapter that supports partial binds, such as updating only a badge or a checkbox, never sees its payloads. Every `notifyItemChanged(pos, payload)` on the wrapper ends in a full bind of that row. I override the three-argument method. For a `FooterViewHolder` it falls through to the existing two-argument bind, because the footer has no partial state. For any other holder it forwards `holder`, `position` and `payloads` to `innerAdapter`. An inner adapter that does not override the payload method gets the base behaviour, which calls its own two-argument bind, so nothing changes for it. Positions still need no offset, because the footer is last.

The third gap is recycling. When RecyclerView recycles a holder, it calls `onViewRecycled` on the adapter it knows, which is the wrapper. The wrapper inherits the empty default, so `innerAdapter` never hears about it. An inner adapter that cancels image loads or releases bitmaps on recycle cannot do so, and that work keeps running for rows that have scrolled away. I forward `onViewRecycled` for non-footer holders. For the same reason I forward `onFailedToRecycleView`: the inner adapter's answer decides whether a holder with transient state may still be reused. The footer keeps the base behaviour, which returns false, as today. For an inner adapter that does not override `onFailedToRecycleView`, the inherited default also returns false, so nothing changes there.

The NO_MORE bind builds a fresh `Toast` with `Toast.makeText` every time, then calls `setText` with the same string and `show()`. Every full refresh in that state rebinds the footer. Each new toast instance is queued separately, so repeated binds stack up a chain of identical messages that play one after another. The redundant `setText` call already suggests the intent was a single reusable toast. I keep one `noMoreToast` field, create it lazily on the first NO_MORE bind with the same context, text and duration, set the text, and show it. Showing the same instance again while it is on screen refreshes that message instead of queueing a new one. The message, its text and the trigger stay as they are: a toast still appears whenever the footer is bound in NO_MORE. Only back-to-back duplicates collapse. That is the one difference a user would notice, and the task asks for it.

I considered letting inner rows keep their own view types instead of all reporting LOADING. That would help RecyclerView's pool when an inner adapter has several layouts. But inner `onCreateViewHolder` implementations currently always receive LOADING as their view type and may well be written around that. Changing it would alter which layouts they build, not just how fast. It is a separate correctness question, so I leave `getItemViewType` and `onCreateViewHolder` alone.

I also considered tracking the inner item count and inserting only the appended range when COMPLETE or NO_MORE is set. A refresh that replaces ten rows with ten different rows would then show stale content. A refresh that grows from five to ten rows would be reported as an insert of five and leave the first five stale. Without help from the callers the wrapper cannot make that safe, so the full refresh stays for those states.

Edge cases: `notifyItemChanged` on the footer with the default item animator may run a change animation with a second footer holder. That is harmless, because both bind from the same `loadState`. Calling `setLoadState(1)` before the wrapper is attached to a RecyclerView is also harmless, since notifications with no observers do nothing. The NO_MORE branch still leaves `endLayout` as it was, exactly as today.

The comments need care. The class and field Javadoc still describe the states correctly. The comment in the NO_MORE branch stays true in saying a toast appears on each bind, and I extend it to say one toast is reused. Inside `setLoadState` I add short notes that LOADING refreshes only the footer while the other states refresh everything.

A test should pin down the following. With an observer registered on the wrapper and 10 inner rows, moving from COMPLETE to LOADING produces a single item change at position 10 and no data-set change. Setting LOADING again produces no notification. Setting COMPLETE or NO_MORE still produces a full data-set change. A payload passed to the wrapper's bind reaches the inner adapter unchanged. Recycling an inner holder calls the inner adapter's `onViewRecycled`, while recycling the footer does not.

The only new import is `java.util.List` for the payload signature. The raw `innerAdapter` type already accepts these calls, just as it accepts the existing two-argument bind. Every public name (`setLoadState`, `getLoadState`, `loadState`, `FooterViewHolder`) stays as it is, so existing callers compile and behave as before, apart from the cheaper LOADING transition and the reused toast.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.fenrazo.doctor.R;
 
@@ -30,6 +32,10 @@
     private final static int LOADING = 1;
     private final static int COMPLETE = 2;
     private final static int NO_MORE = 3;
+    /**
+     * Reused for every NO_MORE bind, so repeated binds refresh one message instead of queueing many.
+     */
+    private Toast noMoreToast;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -40,7 +46,17 @@
      * 用于外部更改状态
      */
     public void setLoadState(int loadState) {
+        int oldState = this.loadState;
         this.loadState = loadState;
+        if (loadState == LOADING) {
+            // Starting a load changes no inner row, so only the footer needs rebinding, and
+            // nothing at all when it already shows the loading views.
+            if (oldState != LOADING) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
+        // COMPLETE and NO_MORE usually follow new data, so every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -78,12 +94,15 @@
 
                 case NO_MORE:
                     // In the NO_MORE state, the toast appears each time the footer is bound, and
-                    // the loading views are hidden as in COMPLETE.
+                    // the loading views are hidden as in COMPLETE. One toast is reused, so repeated
+                    // binds refresh the same message instead of queueing a new toast each time.
                     footerHolder.loadingProgress.setVisibility(View.INVISIBLE);
                     footerHolder.loadingText.setVisibility(View.INVISIBLE);
-                    Toast toast = Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT);
-                    toast.setText("暂无更多数据");
-                    toast.show();
+                    if (noMoreToast == null) {
+                        noMoreToast = Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT);
+                    }
+                    noMoreToast.setText("暂无更多数据");
+                    noMoreToast.show();
                     break;
 
                 case COMPLETE:
@@ -95,6 +114,17 @@
         } else {
             // The footer is last, so inner positions need no offset.
             innerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no partial state, so it always binds in full.
+            onBindViewHolder(holder, position);
+        } else {
+            // Pass payloads on so the inner adapter can update a row partially instead of in full.
+            innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,6 +144,22 @@
         return innerAdapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Let the inner adapter release what its rows hold once they scroll away.
+        if (!(holder instanceof FooterViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar loadingProgress;
         public TextView loadingText;
